The activity detail screen has no way to get the adapter for its rows. The adapter field starts out empty, the list is never given one, and loading the data then calls that empty field, so the screen fails while opening. Let whatever hosts the screen, a parent fragment or the activity, supply the adapter for the screen's numbers. The rows should appear on first opening and again, without duplicates, whenever the view is rebuilt. If no host supplies one, the screen should still open with its title, back button and an empty list.

The adapter field is declared as an HdDetailAdapter with no initial value. setupViews adds the header view and a layout manager to the list and then moves on to the back button, without attaching an adapter. loadData puts six integers into numbers and calls notifyDataSetChanged on the field. With nothing assigned, that call is a NullPointerException, and since it happens while the data is being loaded, the screen never finishes opening. The cause is a missing connection: the fragment knows which rows it wants but has no source for the object that draws them.

I want the host to be that source. The fragment declares a small public interface, AdapterProvider, with one method that receives the row values and returns an HdDetailAdapter. The fragment looks for an implementation on its parent fragment first and on its activity second. The nearer host is the more specific one, so it gets the first say. If the parent implements the interface but returns null, the activity is still asked, which lets a parent decline without blocking the outer host.

The obvious alternative is to construct the adapter inside setupViews. That ties the fragment to one constructor whose parameters would have to be checked, and it gives the host no say in how the rows look. A public setter is the other candidate, but it is weaker on this platform: when the system recreates a fragment, it builds a fresh instance, and anything handed over through a setter is gone. Asking the host each time the view is built works after recreation too, because the new activity or parent is there to answer.

Order matters in setupViews. I ask for the adapter right after the header and layout manager are in place and attach it there, so loadData keeps its role of filling numbers and announcing the change. At the moment of the first request numbers is still empty. The provider's adapter therefore has to keep the list it receives and read from it later; one that copies the values at construction shows no rows. That is a real trap for an implementer, so the interface's comment says it outright.

The host receives an unmodifiable view of numbers, not the list itself. The field's own comment says that only loadData adds to it, and passing the raw list to outside code would make that promise hard to keep. The view reflects later additions, so an adapter holding it sees the rows as soon as loadData fills them. An adapter that tries to alter the list gets an UnsupportedOperationException, which is the right signal.

Showing the rows also brings out a repeat-fill problem. numbers is an instance field, and loadData only appends to it. If the same fragment instance builds its view twice, as happens when it comes back from the back stack, the second pass appends the same six values again. While no adapter is attached nobody can see this, but with one attached the list would double. Clearing numbers at the start of loadData is part of making the rows correct, not a side tidy-up.

Take a host that implements nothing. Under the present lines numbers becomes 0, 1, 2, 3, 4, 5 and the next statement throws. Under the new ones the request returns null, no adapter is attached, numbers gets the same six values, the notification is skipped, and the load settings after it are reached. The list is blank, header included, because a recycler list lays out nothing without an adapter. The title and back button are separate views and work as normal.

Now take an activity that supplies an adapter. On the first build the adapter is attached over an empty list, numbers is filled with 0 through 5, and the notification brings in six rows. On a second build of the same instance, the present loop would leave twelve entries, 0 through 5 twice; with the clearing step there are six again. The host is asked anew for each view, so it should return a new adapter each time.

Existing callers need no change to keep compiling. The class name, its superclass and its listener interface stay as they are, and the generated binding class, which is bounded by this fragment type, is unaffected by a nested interface. The one behaviour a current caller notices is that opening the screen without a provider gives an empty list where it now fails. HdDetailAdapter is probably a recycler adapter, given its name and the list it is meant for, but that still has to be checked, since setAdapter requires it.

Tests should pin down four things: the screen opens under a host with no provider; an activity provider yields values 0 through 5; a parent fragment's adapter wins over the activity's, with the activity used when the parent returns null; and rebuilding the view on one instance still leaves six values. The last deserves the most care, because it only shows up on a return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity detail screen: a titled list whose first row is an inflated header layout,
  * with pull-to-refresh off and load-more on. onCreateView binds the views, sets up the header,
- * layout manager and back button, then adds 0 through 5 to numbers. A load-more request ends at
+ * layout manager and back button, attaches the adapter supplied by the host, then fills numbers
+ * with 0 through 5. Without a supplied adapter the list stays empty. A load-more request ends at
  * once with setNoMore(true), because the fragment has nothing further to fetch.
  */
 package com.garvoro.dd.wz.UI;
@@ -26,9 +27,25 @@
 import com.garvoro.dd.wz.Adapter.HdDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WzHdDetailFragment extends Fragment implements XRecyclerView.LoadingListener {
+    /**
+     * Implemented by the parent fragment or the activity to supply the adapter for the rows.
+     */
+    public interface AdapterProvider {
+        /**
+         * Called each time the fragment builds its view; return a new adapter for each call.
+         *
+         * @param numbers read-only view of the row values. It is filled after this call, so the
+         *                adapter has to keep this list and not copy it.
+         * @return the adapter to show, or null to supply none
+         */
+        @Nullable
+        HdDetailAdapter onCreateHdDetailAdapter(List<Integer> numbers);
+    }
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -36,6 +53,9 @@
     @BindView(R.id.xv_list)
     XRecyclerView mXvList;
 
+    /**
+     * Supplied by the host in setupViews; null when no host supplies one.
+     */
     private HdDetailAdapter adapter;
     /**
      * Filled with 0 through 5 by loadData; nothing else adds to it.
@@ -60,6 +80,10 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.wz_head_hd_details, null);
         mXvList.addHeaderView(headView);
         mXvList.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
+        adapter = requestAdapter();
+        if (adapter != null) {
+            mXvList.setAdapter(adapter);
+        }
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +94,32 @@
         });
     }
 
+    /**
+     * Asks the parent fragment first, then the activity. Returns null if neither supplies an
+     * adapter.
+     */
+    @Nullable
+    private HdDetailAdapter requestAdapter() {
+        List<Integer> rows = Collections.unmodifiableList(numbers);
+        HdDetailAdapter supplied = null;
+        if (getParentFragment() instanceof AdapterProvider) {
+            supplied = ((AdapterProvider) getParentFragment()).onCreateHdDetailAdapter(rows);
+        }
+        if (supplied == null && getActivity() instanceof AdapterProvider) {
+            supplied = ((AdapterProvider) getActivity()).onCreateHdDetailAdapter(rows);
+        }
+        return supplied;
+    }
+
     private void loadData() {
+        // The same instance can build its view more than once, so start from an empty list.
+        numbers.clear();
         for(int i = 0; i<6;i++){
             numbers.add(i);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         mXvList.setPullRefreshEnabled(false);
         mXvList.setLoadingMoreEnabled(true);
         // Registered last, after pull-to-refresh is turned off, so only onLoadMore can be
